The playback tests rarely look past the title once a song changes. After next, previous, a finished track, repeat or shuffle, they compare only the now-playing text, or the album label at most. A stale row highlight, or a player still holding the previous song, would go unnoticed. Make the tests confirm, for every way a song can change, that the title, album, highlighted row and the song actually loaded all agree. Cover every song and the full list in both directions too, since users rely on the highlight to see what is playing.

The tests here are meant to check what the screen and the player show, but most of them stop at the title. In nextAndPreviousWrapAndAnEndedTrackMovesOn every step is an assertEquals on nowPlaying(), and the final step only waits until that text reads "Midnight Sun". The title is one text view. It says nothing about which row is highlighted or which media item the player holds.

The one place that looks at rows is the end of tappingASongPlaysItAndMarksItsRow. It checks that Fjord's row has bg_track_row_selected and that Aurora's has bg_track_row. That is two rows out of five, after the first tap in a fresh activity. No earlier highlight exists to be cleared at that point, so a highlight that is set and never taken away again would pass.

A concrete case shows the gap. Suppose the previous button changes the text to "Summit" but leaves Aurora's file in the player. The present lines compare "Summit" with "Summit" and pass, then compare "Aurora" with "Aurora" after next and pass again. The user would read one song and hear another, and the test would be content.

I want one check that takes a title and confirms that everything agrees with it, and I want to call it after each kind of change. Spelling the four comparisons out in each test would be the smaller idea, but it would repeat the same lines many times and the copies would drift apart. A helper called assertPlaying keeps each test reading as a sequence of actions and songs.

For the rows, I compare a map from all five titles to their background ids with the map expected when exactly one title is marked. A map comparison catches both failures at once: the new row not marked, and the old row still marked. In the tapping test I use it directly with assertEquals, so it stays as immediate as the two assertions it takes over, and a failure prints which row differs. It still demands the selected background for Fjord and the normal one for Aurora, and now for the other three rows as well.

Inside assertPlaying I wait for that map to match instead of asserting it at once. The row views are probably refreshed through a layout pass after a click, and I do not want the tests to depend on whether that happens in the same call. The title is asserted before the wait, because the present tests already read it straight after a click and that should remain strict.

The song held by the player needs more thought. I know Fjord's uri from the tapping test, but for a title with a space such as "Midnight Sun" I would be guessing at the file name. So I do not hard-code any more uris. Each test remembers the uri it first sees for a title, requires the same uri whenever that title comes back, and requires that no two titles share one.

Applied to the earlier example, the first check stores Aurora's uri under "Summit". After next, the same uri is stored under "Aurora". The map then has two entries but only one distinct value, so 2 is compared with 1 and the test fails. With a correct player there are two entries and two values, and it passes. JUnit makes a new instance per test, so the map starts empty each time and nothing leaks between tests.

For the album, the label "Nordic" is the only name these tests use, and the comment in the album shuffle test says Nordic has three songs. Aurora and Fjord are both used as Nordic songs there and in the tapping test. I take Midnight Sun, next in the list, to be the third, which is probably right from the order and the count. The helper then requires the label to read "Nordic" exactly for those three and something else for the other two, without my inventing the other album's name.

Two new tests cover the whole list. One starts by requiring that no row is highlighted before a song is chosen, which fits a player with nothing playing, then taps every row and finally returns to Aurora. The return matters, because it shows that coming back to a song loads the same file as before. The other taps every row to tie titles to uris, then goes five steps forward with next and five back with previous. Since Summit is tapped last, next must give Aurora first. Going back from Summit must give Edelweiss, Midnight Sun, Fjord, Aurora, and then wrap to Summit.

The automatic changes get the same care. When Fjord ends, I wait for the title and for isPlaying together, so a title that moves on while the player sits silent no longer counts. In the repeat test I check Edelweiss before it ends as well as after, because the remembered uri only proves a replay of the same song if it is recorded beforehand. Turning repeat off then currently checks only the button's colour, so I let the song end once more and expect Summit. That ties the colour to the behaviour behind it.

Shuffle cannot name its expected song, so there the helper is given whatever title appears and confirms that the row, album and uri match it. For album shuffle I also collect the twenty picks and require them to cover all three Nordic songs. Each pick has two candidates, so missing one of the three takes about nineteen coin flips falling the same way, a few chances in a million. I do not ask the same of the thirty picks in the plain shuffle. With four candidates each, a song would be missed roughly once in a thousand runs, and that is too often for a test.

Album shuffle is so far exercised only from a Nordic song, so a version that always picked from Nordic would pass. Starting again from Edelweiss and requiring that five picks never land on a Nordic title closes that. I do not require strict alternation between Edelweiss and Summit, because that would assume the two share a folder, which I have not confirmed.

The play button also chooses a song when nothing has been chosen, so I check Aurora fully after the first click, and again after a pause and a resume to show that resuming keeps the same song. I leave the paused state itself alone, since nothing here settles whether the highlight is meant to stay during a pause. All of this needs no new imports, only the row, tap and wait helpers these tests already use.

@@ -28,7 +28,38 @@
      */
     private val titles = listOf("Aurora", "Fjord", "Midnight Sun", "Edelweiss", "Summit")
 
+    /**
+     * The songs of the Nordic album, which come first in titles. The others belong elsewhere.
+     */
+    private val nordic = titles.take(3)
+    /**
+     * The uri the player first held for each title in this test, filled in by assertPlaying.
+     */
+    private val uris = mutableMapOf<String, String>()
+
     private fun nowPlaying() = binding.nowPlaying.text.toString()
+
+    private fun rowBackgrounds() = titles.associateWith { shadowOf(rowView(activity, it).background).createdFromResId }
+
+    /**
+     * What rowBackgrounds gives when only the row of title is marked, or no row if title is null.
+     */
+    private fun backgroundsMarking(title: String?) = titles.associateWith {
+        if (it == title) R.drawable.bg_track_row_selected else R.drawable.bg_track_row
+    }
+
+    /**
+     * Checks that the title, the album, the marked row and the song in the player all agree.
+     */
+    private fun assertPlaying(title: String) {
+        assertEquals(title, nowPlaying())
+        assertEquals("Nordic label for $title", title in nordic, binding.albumLabel.text.toString() == "Nordic")
+        waitUntil { rowBackgrounds() == backgroundsMarking(title) }
+        // A title keeps the uri it was first seen with, and no two titles share one.
+        val uri = activity.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertEquals(uris.getOrPut(title) { uri }, uri)
+        assertEquals(uris.size, uris.values.toSet().size)
+    }
 
     private fun playPauseShows(resId: Int) = shadowOf(binding.playPauseBtn.drawable).createdFromResId == resId
 
@@ -42,9 +73,21 @@
         assertEquals("asset:///music/nordic/fjord.wav", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Fjord", nowPlaying())
         assertEquals("Nordic", binding.albumLabel.text.toString())
-        // The playing row gets the selected background, and the other rows keep the normal one.
-        assertEquals(R.drawable.bg_track_row_selected, shadowOf(rowView(activity, "Fjord").background).createdFromResId)
-        assertEquals(R.drawable.bg_track_row, shadowOf(rowView(activity, "Aurora").background).createdFromResId)
+        // The playing row gets the selected background, and all other rows keep the normal one.
+        assertEquals(backgroundsMarking("Fjord"), rowBackgrounds())
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSongAndTakesOverTheMark() {
+        // No row is marked until a song has been chosen.
+        assertEquals(backgroundsMarking(null), rowBackgrounds())
+        for (title in titles) {
+            tapRow(activity, title)
+            assertPlaying(title)
+        }
+        // Coming back to a song loads the same uri as the first time.
+        tapRow(activity, "Aurora")
+        assertPlaying("Aurora")
     }
 
     @Test
@@ -54,11 +97,14 @@
         assertEquals("Aurora", nowPlaying())
         // Play starts Aurora, index 0, because no track has been chosen yet.
         assertTrue(activity.player.playWhenReady && playPauseShows(R.drawable.ic_pause))
+        assertPlaying("Aurora")
         binding.playPauseBtn.performClick()
         assertFalse(activity.player.playWhenReady)
         assertTrue(playPauseShows(R.drawable.ic_play))
         binding.playPauseBtn.performClick()
         assertTrue(activity.player.playWhenReady && playPauseShows(R.drawable.ic_pause))
+        // Resuming goes on with the same song.
+        assertPlaying("Aurora")
     }
 
     @Test
@@ -67,13 +113,33 @@
         // From index 0, previous wraps to the last track, Summit; next from index 4 gives (4 + 1)
         // % 5 = 0, which is Aurora.
         binding.prevBtn.performClick()
-        assertEquals("Summit", nowPlaying())
+        assertPlaying("Summit")
         binding.nextBtn.performClick()
-        assertEquals("Aurora", nowPlaying())
+        assertPlaying("Aurora")
         binding.nextBtn.performClick()
-        assertEquals("Fjord", nowPlaying())
-        // When Fjord ends, playback moves on to the next track without a click.
-        waitUntil { nowPlaying() == "Midnight Sun" }
+        assertPlaying("Fjord")
+        // When Fjord ends, the next track starts playing without a click.
+        waitUntil { nowPlaying() == "Midnight Sun" && activity.player.isPlaying }
+        assertPlaying("Midnight Sun")
+    }
+
+    @Test
+    fun nextWalksTheWholeListAndPreviousWalksItBack() {
+        // The taps tie each title to a uri, which the buttons must then load again.
+        for (title in titles) {
+            tapRow(activity, title)
+            assertPlaying(title)
+        }
+        // Summit was tapped last, so next begins again at Aurora.
+        for (title in titles) {
+            binding.nextBtn.performClick()
+            assertPlaying(title)
+        }
+        // Previous goes from Summit back to Aurora and then wraps to Summit.
+        for (title in titles.dropLast(1).reversed() + "Summit") {
+            binding.prevBtn.performClick()
+            assertPlaying(title)
+        }
     }
 
     @Test
@@ -81,6 +147,8 @@
         binding.repeatBtn.performClick()
         assertEquals(activity.getColor(R.color.active_card), (binding.repeatBtn.background as ColorDrawable).color)
         tapRow(activity, "Edelweiss")
+        // Notes the uri before the end, so that the check after it proves the same song is back.
+        assertPlaying("Edelweiss")
         var ends = 0
         activity.player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -90,9 +158,12 @@
         // With repeat on, the ended track is loaded again, so it is playing once more after a
         // single end.
         waitUntil { ends == 1 && activity.player.isPlaying }
-        assertEquals("Edelweiss", nowPlaying())
+        assertPlaying("Edelweiss")
         binding.repeatBtn.performClick()
         assertEquals(activity.getColor(R.color.inactive_card), (binding.repeatBtn.background as ColorDrawable).color)
+        // With repeat off again, the next end moves on to the following track.
+        waitUntil { nowPlaying() == "Summit" }
+        assertPlaying("Summit")
     }
 
     @Test
@@ -105,7 +176,7 @@
             // Shuffle leaves the playing track out of the candidates, so each pick differs from
             // the one before.
             assertNotEquals(before, nowPlaying())
-            nowPlaying()
+            nowPlaying().also { assertPlaying(it) }
         }
         // These are the titles next would give in list order starting from Aurora; 30 random picks
         // matching them by chance is very unlikely.
@@ -118,13 +189,24 @@
         binding.albumShuffleBtn.performClick()
         assertEquals("Album shuffle on", binding.albumShuffleLabel.text.toString())
         tapRow(activity, "Aurora")
-        repeat(20) {
+        val picks = (1..20).map {
             val before = nowPlaying()
             binding.nextBtn.performClick()
             assertNotEquals(before, nowPlaying())
             // Nordic has three songs, so each pick is one of the other two and the album stays
             // Nordic.
             assertEquals("Nordic", binding.albumLabel.text.toString())
+            nowPlaying().also { assertPlaying(it) }
+        }
+        // 20 random picks missing one of the three songs by chance is very unlikely.
+        assertEquals(nordic.toSet(), picks.toSet())
+        // The folder follows the playing song: from Edelweiss, no pick leads back into Nordic.
+        tapRow(activity, "Edelweiss")
+        assertPlaying("Edelweiss")
+        repeat(5) {
+            binding.nextBtn.performClick()
+            assertFalse(nowPlaying() in nordic)
+            assertPlaying(nowPlaying())
         }
     }
 
